Breaking or unloading a Tetra workbench does not stop its process effects. A running visual stays in the active set until its time runs out. A scheduled effect still plays its sound and particles when its start time arrives, even though the workbench is already gone. The tool and item animation can therefore appear over an empty block. Queued actions already give up when their tile is removed. Active and scheduled effects should do the same: once the workbench is removed or loses its level, its effect should end on the next client tick.

The state here lives in three maps keyed by dimension and block position. Only `PENDING_ACTIONS` keeps a reference to the `WorkbenchTile`. In `tick`, each pending entry is dropped when `tile.m_58901_()` is true, when `tile.m_58904_()` is null, when the dimension differs, or when the deadline has passed. `ACTIVE` and `SCHEDULED` hold only a `ProcessContext`, a profile and a start time. Once `start` turns a confirmed attempt into one of those entries, the tile is forgotten. Apart from its timing checks, the only per-entry check `tick` makes on `SCHEDULED` is the dimension, and `ACTIVE` entries leave only through `expired()`, through another `start` on the same key, or when all state is cleared.

So breaking a bench in the middle of an effect changes nothing for that effect. Take a craft whose `ProjectionManager.startFold` returns a delay of 300 ms, with a profile duration of 520 ms. `start` at time t puts a `ScheduledProcess` with `effectStartsAtNanos` at t+300 ms. If the bench is broken at t+100 ms, the first tick at or after t+300 ms still sees a matching dimension, `now` past the start and `now` before t+820 ms. It puts an `ActiveProcessVisual` and calls `playSoundAndParticles` on an empty block. The visual then stays in `activeVisuals()` until t+820 ms. The world renderer walks that list and draws the resolved tool stack, so the tool probably floats where the bench used to be. An effect that was already playing when the bench broke keeps running the same way.

The obvious fix would be to store the tile on every entry. `ScheduledProcess` is a private record and could take one. `ActiveProcessVisual`, however, is built elsewhere and also reaches the renderer, and I don't want its shape to change just for this. Instead I keep one private map from `WorldCueKey` to the owning `WorkbenchTile`, covering both active and scheduled entries. Both kinds use the same key, and the key normalises `pos` through `m_7949_`, so a single lookup serves both. The other option is to look up the block entity from the level by position each tick. That would need a call this class doesn't make today, and it would also keep an effect alive if another workbench were placed at the same spot. Holding the tile avoids both problems.

The tile is always at hand where `start` is called. `completePredictedCraft` receives it as a parameter, and the pending-action loop in `tick` already has it in the local `tile`. So `start` gains a `WorkbenchTile` parameter and records the owner right after it removes any running visual for the key. A new `start` on the same bench overwrites the owner. That handles a bench broken and replaced at the same position: the new effect belongs to the new tile, and the old removed tile can no longer cancel it.

In `tick`, the owner sweep runs after pending actions are confirmed and before scheduled entries are promoted. For each owner whose tile reports `m_58901_()` or has a null `m_58904_()`, I remove the key from `ACTIVE`, `SCHEDULED` and the owner map. These are the same removal tests the pending loop already uses. Keys are collected first and removed afterwards, for the reason the existing comment gives about `LinkedHashMap` and `forEach`. The sweep runs before promotion, so a scheduled effect whose bench was broken is discarded before it can play anything. In the example above, the first tick after t+100 ms drops the scheduled entry, and nothing plays at t+300 ms.

Owners must not outlive their effects. At the end of `tick`, after expired visuals are removed, I drop every owner key that is in neither `ACTIVE` nor `SCHEDULED`. That covers expiry, scheduled entries discarded for another dimension, and scheduled entries that start too late and are skipped. Without this cleanup the map would slowly hold on to tiles from benches the player left long ago. The early exit in `tick` when no level is loaded, and the public `clear()`, both have to empty the owner map as well. Otherwise a tile from a previous world could sit there until the next sweep.

I am not adding a dimension test to the sweep. Scheduled entries for another dimension are already discarded by the existing check. Active visuals in another dimension only live out their short duration and are never looked up by the item transform, whose key comes from the tile's own level. The sweep is about the tile going away, nothing more.

Callers see no change in signatures. `completePredictedCraft`, `queueAction`, `tick`, `clear`, `activeVisuals`, `resolveToolStack` and `applyWorkbenchItemTransform` all keep their parameters and return types, and `start` is private. The only visible difference is timing: `activeVisuals()` stops listing an effect, and its sound and particles are skipped, once the bench is removed. The doc comment on `start` gets a sentence explaining why it now takes the tile.

A test should pin down several cases. A scheduled effect whose tile is removed before its start time produces no active visual and no sound. An active visual disappears from `activeVisuals()` on the first tick after its tile is removed, even though `expired()` would still be false. A bench replaced at the same position keeps the effect started on the new tile. After an effect expires normally, the owner entry is gone too.

@@ -40,6 +40,11 @@
     private static final Map<WorldCueKey, ActiveProcessVisual> ACTIVE = new LinkedHashMap<>();
     private static final Map<WorldCueKey, ScheduledProcess> SCHEDULED = new LinkedHashMap<>();
     private static final Map<WorldCueKey, PendingAction> PENDING_ACTIONS = new LinkedHashMap<>();
+    /**
+     * The workbench each active or scheduled effect belongs to, so the effect can stop when that
+     * workbench is broken or unloaded.
+     */
+    private static final Map<WorldCueKey, WorkbenchTile> OWNERS = new LinkedHashMap<>();
 
     private ProcessEffects() {}
 
@@ -49,7 +54,7 @@
      */
     public static void completePredictedCraft(WorkbenchTile tile, ProcessAttempt attempt) {
         if (!ClientConfig.PROCESS_EFFECTS.get() || attempt == null || !attempt.changed(tile)) return;
-        start(attempt.context());
+        start(tile, attempt.context());
     }
 
     /**
@@ -70,6 +75,7 @@
             ACTIVE.clear();
             SCHEDULED.clear();
             PENDING_ACTIONS.clear();
+            OWNERS.clear();
             return;
         }
         // Keys are collected and removed after iteration, because removing from a LinkedHashMap
@@ -87,11 +93,23 @@
                 return;
             }
             if (pending.attempt().changed(tile)) {
-                start(pending.attempt().context());
+                start(tile, pending.attempt().context());
                 confirmed.add(key);
             }
         });
         confirmed.forEach(PENDING_ACTIONS::remove);
+
+        // Effects whose workbench was removed or lost its level stop at once: the visual is
+        // dropped and a scheduled sound and particles never play.
+        List<WorldCueKey> orphaned = new ArrayList<>();
+        OWNERS.forEach((key, tile) -> {
+            if (tile.m_58901_() || tile.m_58904_() == null) orphaned.add(key);
+        });
+        orphaned.forEach(key -> {
+            ACTIVE.remove(key);
+            SCHEDULED.remove(key);
+            OWNERS.remove(key);
+        });
 
         List<WorldCueKey> started = new ArrayList<>();
         SCHEDULED.forEach((key, scheduled) -> {
@@ -114,13 +132,16 @@
         });
         started.forEach(SCHEDULED::remove);
         ACTIVE.entrySet().removeIf(entry -> entry.getValue().expired());
+        // Owners are kept only while their workbench still has an active or scheduled effect.
+        OWNERS.keySet().removeIf(key -> !ACTIVE.containsKey(key) && !SCHEDULED.containsKey(key));
     }
 
     /**
      * Any running visual on this workbench is removed first, even when the new effect is only
-     * scheduled.
-     */
-    private static void start(ProcessContext context) {
+     * scheduled. The tile is recorded as the owner, so the effect ends once that workbench is
+     * removed.
+     */
+    private static void start(WorkbenchTile tile, ProcessContext context) {
         ProcessProfile profile = ProcessProfileManager.INSTANCE.select(context);
         WorldCueKey key = WorldCueKey.of(context);
         long startedAtNanos = System.nanoTime();
@@ -128,6 +149,7 @@
         // Multiplied as long so large delays don't overflow int.
         long delayNanos = effectDelayMs * 1_000_000L;
         ACTIVE.remove(key);
+        OWNERS.put(key, tile);
         // A zero or negative delay plays at once and cancels any earlier schedule for this
         // workbench.
         if (delayNanos <= 0L) {
@@ -199,6 +221,7 @@
         ACTIVE.clear();
         SCHEDULED.clear();
         PENDING_ACTIONS.clear();
+        OWNERS.clear();
     }
 
     private record PendingAction(WorkbenchTile tile, ProcessAttempt attempt, long deadlineNanos) {}
